When the dialog announces the next live session, it always gives a calendar date, even if the session is later today or tomorrow. Viewers then have to work out how soon it starts. Say 今天 or 明天 with the time in those cases, and keep the date for all other days.

For status 16, `setStatus` parses `nextLiveTime` as `yyyy-MM-dd HH:mm:ss` and always formats it as `MM月dd日 HH:mm`, dropping the leading zero of the month. Nothing compares the parsed time with the current day, so a session that starts in a few hours looks just like one that is weeks away. Both the live room activity and `LiveEnterCallback` pass a start time into this method, so doing the work here covers both without changing either call or the signature.

I choose the display pattern from the day of the session and leave the rest of the formatting as it is. Subtracting timestamps and testing for less than 24 hours would be wrong around midnight, because what matters is the calendar day and not the distance. So I format the parsed date, the current date and the current date plus one day with the same `yyyy-MM-dd` format, and compare the strings. `Calendar.add` takes care of month and year ends. The Chinese characters can stand unquoted in a `SimpleDateFormat` pattern, as 月 and 日 already do.

Suppose it is 10:00 on 2024-05-08. The input `2024-05-08 19:30:00` gives `5月08日 19:30` under the present lines and `今天 19:30` under the new ones. The input `2024-05-09 00:10:00` changes from `5月09日 00:10` to `明天 00:10`, and `2024-05-10 19:30:00` remains `5月10日 19:30`. `removePrefix("0")` can stay for every pattern, because a text that starts with 今天 or 明天 has no leading zero to lose, and an hour such as 09 keeps its zero.

A blank time still skips this block, and text that does not match the server format still throws from `parse`. A past session on an earlier day keeps its date, while one from earlier today reads 今天. The wording is fixed when `setStatus` runs, so a dialog left open past midnight keeps the old word, which I accept for a short prompt. A test should pin down today, tomorrow, the day after tomorrow and yesterday, with inputs built from the current date because the method reads the clock itself.

@@ -26,6 +26,7 @@
 import com.melsanor.sdjg.lite.R
 import com.melsanor.sdjg.lite.databinding.VLiveroomLiveStatusDialogBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -197,15 +198,27 @@
             16 -> {
                 var nextLiveText = nextLiveTime
                 if (nextLiveTime.isNotBlank()) {
-                    // Reparses a time in yyyy-MM-dd HH:mm:ss into MM月dd日 HH:mm; parse throws
-                    // ParseException on text that does not match, and a blank time skips this and
-                    // goes into the content as it is.
+                    // Reparses a time in yyyy-MM-dd HH:mm:ss into 今天 HH:mm or 明天 HH:mm when it
+                    // falls on the current or the next calendar day, otherwise into MM月dd日 HH:mm;
+                    // parse throws ParseException on text that does not match, and a blank time
+                    // skips this and goes into the content as it is.
                     val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    val displayFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+                    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                    val liveDate = serverFormat.parse(nextLiveTime)
+                    val calendar = Calendar.getInstance()
+                    val today = dayFormat.format(calendar.time)
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                    val tomorrow = dayFormat.format(calendar.time)
+                    val displayPattern = when (dayFormat.format(liveDate)) {
+                        today -> "今天 HH:mm"
+                        tomorrow -> "明天 HH:mm"
+                        else -> "MM月dd日 HH:mm"
+                    }
+                    val displayFormat = SimpleDateFormat(displayPattern, Locale.CHINA)
                     /**Date(日期)-->String(日期字符串)*/
 
                     // 去掉月份的前导 0
-                    nextLiveText = displayFormat.format(serverFormat.parse(nextLiveTime)).removePrefix("0")
+                    nextLiveText = displayFormat.format(liveDate).removePrefix("0")
                     println(nextLiveText)
                 }
 
